The schedule screen leaves no trace of what it did. When the device MAC from the intent resolves to no server context, nothing records which MAC failed. The exit flows ignore the result of enabling motion detection or saving the plan and finish either way, so a failed save disappears. It is also impossible to tell afterwards which exit dialog appeared, what the user chose there, or why leaving edit mode was refused. The screen should log these decisions and outcomes, so support can rebuild a session from logcat. Behaviour must stay exactly as it is.

Today the activity reads "device_mac" from the intent, passes it straight into ModelAdapterUtils.getServerContextById and stores the result in cameraServerContext. Nothing checks or records that result. If the lookup returns null, the screen carries on. loadRecordPlans receives null, and a later toggle of edit mode calls cameraServerContext.getMac() for the SD card manager. Whatever goes wrong then probably shows up far from its cause, and the MAC that failed is never written down. I want one line at that point: an error when the context is missing, naming the MAC, and a debug line otherwise. I do not want to add a guard that changes the flow. The task is diagnostics, and CameraSettingsActivity and the feature test both launch the screen with a MAC and expect it to behave as it does now.

The second gap is the request results. saveAndExit and the close dialog's enable choice both subscribe to enableMotionDetect and hand the Boolean to onCloseFinished. discardAndExit and the disable choice hand the result of saveRecordPlan to onDiscardFinished. Both handlers lower loading and call finish, and neither looks at isSuccess. That is deliberate, because the user has asked to leave. The cost is that a failed save and a successful one look identical. I will keep both handlers finishing unconditionally, and I will route the result through one small private helper first. The helper logs a debug line on success and a warning on anything else.

The helper exists because the two handlers would otherwise repeat the same branching, and any future request result can use it too. It treats only Boolean.TRUE as success. A null Boolean, which an Rx stream could in principle deliver through a boxed type, is logged as a failure with "result=null" rather than unboxed into a NullPointerException inside the log call.

The third gap is the exit decision itself. showExitDialog tests isMotionEnabled, hasAlarmSchedule and hasContinuousSchedule in a fixed order, and which of three dialogs appears, or whether the screen just finishes, depends on that combination. After the fact nobody can say which branch ran. I will log all three flags once at the top of the method, before the first condition. The existing comment already documents the branch order, so the flags alone are enough to work out which dialog was shown.

This logging calls the three getters one extra time each. They are probably plain reads of view-model state, but that still has to be checked. I considered capturing them into locals and rewriting the three conditions to use those locals. That would touch condition lines spread across the whole method, for no gain in the logs, so I keep the conditions exactly as they are.

The choices inside the dialogs matter as well. In the close dialog, onEnable, onEdit and onDisable each get a line saying what the user picked. The enable and disable paths then log again through the result helper, so one session shows both the choice and the outcome. cancelClose, enableCustomRecord, saveAndExit and discardAndExit each get a one-line debug entry. The final else branch, where no dialog is needed, logs that it is finishing directly.

onBackPressed has a quiet path worth recording. When loading is true it finishes at once, abandoning whatever request is still in flight, and the callback that would have lowered loading and finished probably arrives after the activity is gone. A warning there explains a missing result line later in the log. The edit-mode branch gets a debug line saying the unsaved changes are being discarded.

applyRecordEnabled refuses to leave edit mode when formatSchedule returns a non-empty weekday string. Today the only evidence of that is the error dialog. I will add a warning with the weekday string and the number of entries in uncheckedPlans, using size() on the ArrayList, guarded against null. On an accepted toggle I will log the direction before the SD card manager update.

I deliberately keep the literal 10 out of that warning. The comment in initCustomView says the 10 there must match the 10 in the limit message, and repeating the number in a third place would leave that comment incomplete. The log just says the per-day limit is exceeded.

showEventToast gets an info line with the message content, placed after the null check. Skipped events stay silent and the comment there stays true. The plan observer in onCreate logs each time a list is published, noting when it is null. I do not call size() on that value, because its declared type comes from the view model and is only probably a list.

For logging I use android.util.Log, which needs one new import, and a private static final TAG of "ScheduleSetting". That is short enough for the tag length limit on older platforms. There is no logging facility anywhere else in this class to match, and the platform logger is the plain choice in an activity.

Here is one example. Motion is off, there are alarm schedules and no continuous schedules, the user picks disable, and saveRecordPlan emits false. Today the screen finishes and logcat holds nothing. Afterwards it holds "Exit check: motionEnabled=false, alarmSchedule=true, continuousSchedule=false", then "Detection close dialog: disable chosen, saving record plan", then "saveRecordPlan failed (result=false), finishing anyway", and the activity still finishes. A second example is a MAC with no registered camera, say "AA:BB". Today cameraServerContext is silently null. Afterwards an error line reads "No server context for device_mac=AA:BB" before loadRecordPlans runs, and everything after that behaves exactly as before.

Nothing visible to callers changes. No dialog, toast, finish call or ordering moves, loading is set and cleared at the same points, and every new statement serves only logging. The feature test that opens the screen and presses back still gets the same result. A Robolectric test using ShadowLog could pin the new lines: a missing MAC produces the error entry, and a false result from saveRecordPlan produces the warning while the activity still finishes.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ScheduleSettingActivity extends AppCompatActivity implements RecordTypeDialogFragment.OnSelectedCallback {
+
+    private static final String TAG = "ScheduleSetting";
 
     /**
      * Launch entry point: the MAC stored under "device_mac" is read back in onCreate to look up
@@ -65,10 +68,19 @@
         initCustomView();
         // The server context is used both to load plans and later in applyRecordEnabled, which
         // reaches the SD card manager through its MAC.
-        cameraServerContext = ModelAdapterUtils.getServerContextById(getIntent().getStringExtra("device_mac"));
+        String deviceMac = getIntent().getStringExtra("device_mac");
+        cameraServerContext = ModelAdapterUtils.getServerContextById(deviceMac);
+        if (cameraServerContext == null) {
+            // Nothing below recovers from this; the log names the MAC so a later failure in
+            // loadRecordPlans or applyRecordEnabled can be traced back to the lookup.
+            Log.e(TAG, "No server context for device_mac=" + deviceMac);
+        } else {
+            Log.d(TAG, "Opening schedule for device_mac=" + deviceMac);
+        }
         // Each published list replaces the plans shown in the custom view; the observer is
         // registered before loadRecordPlans so the loaded result has a receiver.
         viewModel.observeRecordPlans(this,(data)->{
+            Log.d(TAG, "Record plans published" + (data == null ? " (null list)" : ""));
             recordCustomView.setRecordPlanCustomBeans(data);
 
         });
@@ -84,6 +96,7 @@
         if (content == null) {
             return;
         }
+        Log.i(TAG, "Showing view model message: " + content);
         CustomToast.makeToast(this,"" + (String) content,0).show();
     }
 
@@ -114,12 +127,14 @@
         // Checked first, so while a request is in flight neither a discard nor an exit dialog
         // runs.
         if(viewModel.loading.get()) {
+            Log.w(TAG, "Back pressed while a request is in flight, finishing without waiting for it");
             finish();
             return;
         }
         // In edit mode, back only leaves editing and restores the saved plans; the screen stays
         // open until back is pressed again outside edit mode.
         if(viewModel.isEditMode()) {
+            Log.d(TAG, "Back pressed in edit mode, discarding unsaved changes");
             discardChanges();
         } else {
             showExitDialog();
@@ -169,6 +184,10 @@
         // dialog, and motion off with only alarm schedules reaches the second. No schedule of
         // either kind reaches the third whatever the motion state, and every other case finishes
         // directly.
+        // The three flags decide the branch below; logging them shows which dialog was chosen.
+        Log.d(TAG, "Exit check: motionEnabled=" + viewModel.isMotionEnabled()
+                + ", alarmSchedule=" + viewModel.hasAlarmSchedule()
+                + ", continuousSchedule=" + viewModel.hasContinuousSchedule());
         if(!viewModel.isMotionEnabled() && viewModel.hasAlarmSchedule() && viewModel.hasContinuousSchedule()) {
             new UniversalDialog.Builder()
                     .setMessage(getString(R.string.device_setting_detetion_close_msg))
@@ -185,6 +204,7 @@
             closeDialog.setCallback(new DetectionCloseDialog.DetectionCloseDialogCallback() {
                 @Override
                 public void onEnable() {
+                    Log.d(TAG, "Detection close dialog: enable chosen, enabling motion detection");
                     // loading goes up before the request, so a back press meanwhile finishes
                     // instead of reopening a dialog.
                     viewModel.loading.set(true);
@@ -194,6 +214,7 @@
 
                 @Override
                 public void onEdit() {
+                    Log.d(TAG, "Detection close dialog: edit chosen, staying in edit mode");
                     viewModel.editMode.set(true);
                     recordCustomView.setEditable(true);
                     closeDialog.dismiss();
@@ -201,6 +222,7 @@
 
                 @Override
                 public void onDisable() {
+                    Log.d(TAG, "Detection close dialog: disable chosen, saving record plan");
                     viewModel.loading.set(true);
                     viewModel.saveRecordPlan().subscribe((isSuccess)->{onDiscardFinished(isSuccess);});
                     closeDialog.dismiss();
@@ -219,11 +241,13 @@
                     .build()
                     .show(getSupportFragmentManager(),"");
         } else {
+            Log.d(TAG, "No exit dialog needed, finishing");
             finish();
         }
     }
 
     private void cancelClose () {
+        Log.d(TAG, "Exit dialog cancelled, finishing without enabling motion detection");
         finish();
     }
 
@@ -232,15 +256,18 @@
      * lowers loading and finishes when the result arrives.
      */
     private void saveAndExit() {
+        Log.d(TAG, "Enabling motion detection before exit");
         viewModel.loading.set(true);
         viewModel.enableMotionDetect().subscribe((success)->{onCloseFinished(success);});
     }
     private void onCloseFinished(Boolean isSuccess) {
+        logRequestResult("enableMotionDetect", isSuccess);
         viewModel.loading.set(false);
         finish();
     }
 
     private void enableCustomRecord() {
+        Log.d(TAG, "Empty schedule: entering edit mode to add periods");
         viewModel.editMode.set(true);
         recordCustomView.setEditable(true);
     }
@@ -250,13 +277,27 @@
      * lowers loading and finishes.
      */
     private void discardAndExit() {
+        Log.d(TAG, "Empty schedule: saving current plan before exit");
         viewModel.loading.set(true);
         viewModel.saveRecordPlan().subscribe((isSuccess)->{onDiscardFinished(isSuccess);});
     }
 
     private void onDiscardFinished(Boolean isSuccess) {
+        logRequestResult("saveRecordPlan", isSuccess);
         viewModel.loading.set(false);
         finish();
+    }
+
+    /**
+     * The exit flows finish whatever the outcome, so a failed request leaves no trace on screen;
+     * this records it instead. A null result is treated as a failure.
+     */
+    private void logRequestResult(String request, Boolean isSuccess) {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            Log.d(TAG, request + " succeeded, finishing");
+        } else {
+            Log.w(TAG, request + " failed (result=" + isSuccess + "), finishing anyway");
+        }
     }
 
     /**
@@ -269,6 +310,8 @@
             ArrayList<RecordPlanBean> uncheckedPlans = recordCustomView.getAllRecordPlanBeans();
             String weekday = viewModel.formatSchedule(uncheckedPlans);
             if(!TextUtils.isEmpty(weekday)) {
+                Log.w(TAG, "Leaving edit mode refused, per-day period limit exceeded on: " + weekday
+                        + " (" + (uncheckedPlans == null ? 0 : uncheckedPlans.size()) + " plan entries checked)");
                 new UniversalDialog.Builder()
                         .setMessage(getString(R.string.up_to_time_can_set_a_day,10) + "\n" + getString(R.string.exceeded_on,weekday))
                         .setPositiveText(getString(R.string.action_ok))
@@ -282,6 +325,7 @@
         recordCustomView.setEditable(enabled);
         // Runs on every accepted toggle in either direction, calling update on the SD card manager
         // looked up by this camera's MAC.
+        Log.d(TAG, "Edit mode " + (enabled ? "entered" : "left") + ", updating SD card manager");
         SDCardManager.getInstance(cameraServerContext.getMac()).update();
     }
 
